The custom export option in the GIF screen lets the user pick only a frame rate. The output size is always three quarters of the video, whatever quality preset is selected, and nothing on the screen says so. Users therefore cannot make a smooth full-size GIF or a really small one. Let them choose the output size as well as the frame rate, and show the resulting pixel dimensions for each choice before conversion starts. They should be able to go back and change the frame rate. Three quarters stays the initial size, and the low, medium and high presets must export exactly as they do now.

The custom button, btnZhiDingYi, opens a single-choice list of frame rates, and its positive button starts the conversion at once. The rate comes from the list, but the width and height passed to startToGif are fixed expressions: mMediaFile!!.videoWidth / 4 * 3 and the same for the height. That is the medium scale, written directly into the click handler, so the user has no say in the size.

The present comment in that handler admits that the custom rate ignores the selected preset. A user who selects the high preset and then opens the custom option, perhaps only to raise the rate above 8, gets a GIF at three quarters of the video size. The dialog title only says that a larger number means a smoother GIF and a larger file. It says nothing about the dimensions, so the reduction is silent.

Size matters at least as much as rate here. The three presets reach only 3, 5 and 8 fps, each tied to one scale, and the custom option reaches 2 to 25 fps at one scale. A combination such as 15 fps at half size cannot be expressed at all. For a long range, that is probably just what someone wants, because the number of pixels per frame drops to about a quarter when both sides are halved.

I considered making the custom option follow the scale of the selected preset. That would be a smaller change, but it offers only three scales and still hides the result. It would also change the size that someone gets today when they open the custom option with low or high selected. An explicit choice that starts at three quarters keeps the familiar result for anyone who accepts the initial selection.

I also considered one dialog holding both choices. An AlertDialog built with setSingleChoiceItems shows a single list, so two lists would need a custom layout, and that means a resource outside this class. Two dialogs in sequence fit the builder that the code already uses. The first asks for the frame rate and its positive button becomes 下一步, and the second asks for the size and keeps 转换 as the button that starts the export.

A sequence needs a way back, because otherwise a wrong rate can be corrected only by cancelling and starting again. The size dialog therefore gets a neutral button, 上一步, which reopens the frame-rate dialog. Both positions live in fields of the activity, so going back shows the earlier rate selected, and moving forward again shows the earlier size selected. The title of the size dialog repeats the chosen rate, so the user can see both halves of the decision before converting.

The offered sizes are the full size, 3/4, 2/3, 1/2, 1/3 and 1/4, from largest to smallest. The three scales that the presets use are all among them, so the custom option can now reproduce every preset size with any rate. Each entry shows its fraction, or 原尺寸 for the full size, followed by the dimensions worked out for the open video. Those dimensions come from the same calculation that feeds startToGif, so the label and the requested output size cannot drift apart.

That calculation needs care because save() divides before it multiplies. For a width of 1081, low gives 1081 / 3 * 2, which is 360 * 2 = 720, and medium gives 1081 / 4 * 3, which is 270 * 3 = 810. Multiplying first would give 2162 / 3 = 720 for low, but 3243 / 4 = 810 for medium only by luck. For a width of 1083, medium is 810 today, while multiplying first gives 3249 / 4 = 812. The presets must not change, so the shared calculation keeps the division first.

I put the fraction and its arithmetic into a small private class, GifScale, with the numerator and denominator as its values. The presets in save() and the list in the custom dialog then refer to the same instances. Once both sides use it, save() no longer needs its three temporary variables: low is 3 fps with two thirds, medium is 5 fps with three quarters, and high is 8 fps with the full size. The call to loadUrlPath before the when stays where it is.

Take a 1920 by 1080 video and the rate "15", which is index 13 in the list because the first entry is "2". Today the positive button calls startToGif with 15, 1440 and 810, and no other size is possible. After the change, 下一步 opens the size list with 3/4（1440x810） already selected, so accepting it passes the same three values. Choosing 1/2（960x540） passes 15, 960 and 540, and choosing 原尺寸（1920x1080） passes 15, 1920 and 1080.

Tapping a frame rate currently records its index immediately, even if the dialog is then cancelled, and I keep that. The size list follows the same rule, so both dialogs behave alike. Cancelling either one starts no conversion. The remembered size lasts as long as the activity instance, just like dialogItemPosition, and nothing is written to storage.

Very small videos deserve a thought. Dividing first means that a side shorter than the denominator becomes 0, so a 3 pixel side gives 0 at 1/4. The present custom path already does that at 3/4, because 3 / 4 * 3 is also 0. The new 1/3 and 1/4 entries do not raise that threshold above 4 pixels, and the label would show the 0 before anyone converts, so I do not add special handling for it.

startToGif keeps its name and parameters, since code elsewhere could probably call it, and dialogItemPosition keeps its name, its visibility and its meaning. A private helper applies a GifScale to both sides and calls startToGif, so the presets and the custom option reach it by the same route. The comments also have to follow: the one on save() explains arithmetic that moves into GifScale, and the one on BtnClickListener speaks only of a frame-rate picker.

A test should pin the preset results first: for a width of 1083, low must request 722, medium 810 and high 1083, at 3, 5 and 8 fps. For the custom option it should check that accepting both initial selections requests 2 fps at three quarters, that another size changes both dimensions, and that the label matches the values passed on. It should also go back from the size dialog, pick a different rate and confirm that the new rate is used. Finally, cancelling in either dialog must leave startToGif uncalled.

@@ -5,7 +5,8 @@
  * preview is fitted and the thumbnails are loaded on a background executor. The range listener
  * writes mSelectedBeginMs and mSelectedEndMs, which are shared by the playback tracker and by
  * startToGif. Preview preparation sets initMediaComplete, which gates starting on resume and
- * resizing on layout.
+ * resizing on layout. The title image exports with the selected preset, while the custom button
+ * asks for a frame rate and then for an output size, and exports with those two choices.
  */
 package com.renrifen.videoeditor
 
@@ -64,6 +65,25 @@
          * initThumbs.
          */
         private const val FRAME_COUNT: Int = 10
+
+        /**
+         * The custom frame rates run from 2 to 25 fps.
+         */
+        private const val CUSTOM_FRAME_RATE_MIN: Int = 2
+        private const val CUSTOM_FRAME_RATE_COUNT: Int = 24
+
+        /**
+         * Scales used by the presets: high, medium and low in this order.
+         */
+        private val SCALE_FULL = GifScale(1, 1)
+        private val SCALE_THREE_QUARTERS = GifScale(3, 4)
+        private val SCALE_TWO_THIRDS = GifScale(2, 3)
+
+        /**
+         * Sizes offered by the custom export, from largest to smallest.
+         */
+        private val CUSTOM_SCALES = listOf(SCALE_FULL, SCALE_THREE_QUARTERS, SCALE_TWO_THIRDS,
+            GifScale(1, 2), GifScale(1, 3), GifScale(1, 4))
     }
 
     private var mVideoHeight: Int = 0;
@@ -190,35 +210,18 @@
     }
 
     /**
-     * Divides before multiplying, so the remainder is dropped: a 1081 px width gives 720 on low
-     * (1081/3=360, times 2) and 810 on medium (270 times 3), and high keeps 1081.
+     * Exports with the frame rate and the scale of the selected preset. A 1081 px width gives 720
+     * on low and 810 on medium, and high keeps 1081; GifScale explains the rounding.
      */
     private fun save() {
         // 转换
 
         FFmpegManage.getInstance().loadUrlPath(mVideoPath);
-        var frameRate = 0;
-        var videoWidth = 0;
-        var videoHeight = 0;
         when (mVideoZhiLiang) {
-            VIDEO_ZHI_LIANG_DI -> {
-                frameRate = 3
-                videoWidth = mMediaFile!!.videoWidth / 3 * 2
-                videoHeight = mMediaFile!!.videoHeight / 3 * 2
-            }
-            VIDEO_ZHI_LIANG_ZHONG -> {
-                frameRate = 5;
-                videoWidth = mMediaFile!!.videoWidth / 4 * 3
-                videoHeight = mMediaFile!!.videoHeight / 4 * 3
-            }
-            VIDEO_ZHI_LIANG_GAO -> {
-                frameRate = 8;
-                videoWidth = mMediaFile!!.videoWidth
-                videoHeight = mMediaFile!!.videoHeight
-            }
-        }
-
-        startToGif(frameRate, videoWidth, videoHeight);
+            VIDEO_ZHI_LIANG_DI -> startScaledGif(3, SCALE_TWO_THIRDS)
+            VIDEO_ZHI_LIANG_ZHONG -> startScaledGif(5, SCALE_THREE_QUARTERS)
+            VIDEO_ZHI_LIANG_GAO -> startScaledGif(8, SCALE_FULL)
+        }
     }
 
     /**
@@ -251,6 +254,11 @@
     var dialogItemPosition = 0;
 
     /**
+     * Index into CUSTOM_SCALES. It also persists between openings and starts at three quarters.
+     */
+    private var dialogScalePosition = CUSTOM_SCALES.indexOf(SCALE_THREE_QUARTERS)
+
+    /**
      * Pauses the preview and shows a progress dialog that onProgress feeds. The output is named by
      * the current millisecond in the "gif" system directory. On success the dialog is dismissed
      * and the value returned by the callback is passed to VideoToGifSuccessActivity; on error only
@@ -289,6 +297,65 @@
     }
 
     /**
+     * Applies the same scale to both sides of the video and starts the conversion. The presets
+     * and the custom export both come through here.
+     */
+    private fun startScaledGif(frameRate: Int, scale: GifScale) {
+        startToGif(frameRate, scale.applyTo(mMediaFile!!.videoWidth),
+            scale.applyTo(mMediaFile!!.videoHeight))
+    }
+
+    /**
+     * First step of the custom export. Choosing an item only records its index; the positive
+     * button moves on to the size dialog.
+     */
+    private fun showFrameRateDialog() {
+        // 24 entries, the strings "2" through "25".
+        val datas = Array<String>(CUSTOM_FRAME_RATE_COUNT) { i ->
+            "${i + CUSTOM_FRAME_RATE_MIN}"
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("数字越大GIF越流畅，文件越大")
+        builder.setSingleChoiceItems(datas, dialogItemPosition, DialogInterface.OnClickListener { _, which ->
+            dialogItemPosition = which
+        })
+        builder.setPositiveButton("下一步", DialogInterface.OnClickListener { _, _ ->
+            showScaleDialog(datas[dialogItemPosition].toInt())
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
+     * Second step of the custom export. Each entry shows the pixel size that the GIF will have,
+     * so a 1920x1080 video lists "1/2（960x540）". Conversion waits for the positive button, and
+     * the neutral button returns to the frame rates.
+     */
+    private fun showScaleDialog(frameRate: Int) {
+        val items = Array<String>(CUSTOM_SCALES.size) { i ->
+            val scale = CUSTOM_SCALES[i]
+            val width = scale.applyTo(mMediaFile!!.videoWidth)
+            val height = scale.applyTo(mMediaFile!!.videoHeight)
+            "${scale.label}（${width}x${height}）"
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("选择GIF尺寸（${frameRate}帧/秒）")
+        builder.setSingleChoiceItems(items, dialogScalePosition, DialogInterface.OnClickListener { _, which ->
+            dialogScalePosition = which
+        })
+        builder.setPositiveButton("转换", DialogInterface.OnClickListener { _, _ ->
+            startScaledGif(frameRate, CUSTOM_SCALES[dialogScalePosition])
+        })
+        builder.setNeutralButton("上一步", DialogInterface.OnClickListener { _, _ ->
+            showFrameRateDialog()
+        })
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    /**
      * Looping keeps playback going after the file ends, and the tracker handles the range end.
      */
     private fun play() {
@@ -394,7 +461,7 @@
 
     /**
      * The three preset buttons keep exactly one selected and record the preset; the custom button
-     * opens a frame-rate picker instead.
+     * opens the frame-rate dialog, which leads on to the size dialog, and leaves the preset alone.
      */
     inner class BtnClickListener : View.OnClickListener {
 
@@ -418,37 +485,7 @@
                     binding.btnDiZhiLiang.isSelected = false;
                     mVideoZhiLiang = VIDEO_ZHI_LIANG_GAO;
                 }
-                R.id.btnZhiDingYi -> {
-                    var datas: MutableList<String>;
-
-                    // 24 entries, the strings "2" through "25".
-                    datas = Array<String>(24) { i ->
-                        "${i + 2}"
-                    }.toMutableList();
-
-                    var builder = AlertDialog.Builder(activity);
-                    builder.setTitle("数字越大GIF越流畅，文件越大");
-                    // Choosing an item only records its index; conversion waits for the positive
-                    // button.
-                    builder.setSingleChoiceItems(datas.toTypedArray(), dialogItemPosition, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            dialogItemPosition = which;
-                        }
-                    });
-                    // The custom rate ignores the selected preset and always uses the medium 3/4
-                    // scale. For example, index 3 gives "5", which means 5 fps.
-                    builder.setPositiveButton("转换", DialogInterface.OnClickListener { dialog, which ->
-                        startToGif(datas[dialogItemPosition].toInt(), mMediaFile!!.videoWidth / 4 * 3, mMediaFile!!.videoHeight / 4 * 3);
-                    });
-
-                    builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                        }
-                    });
-                    builder.show();
-
-                }
+                R.id.btnZhiDingYi -> showFrameRateDialog()
             }
         }
     }
@@ -485,6 +522,20 @@
 
         override fun onVideoRangeChangeKeyDown() {
         }
+    }
+
+    /**
+     * A fraction of the video size that a GIF is exported at.
+     */
+    private class GifScale(private val numerator: Int, private val denominator: Int) {
+
+        val label: String = if (numerator == denominator) "原尺寸" else "$numerator/$denominator"
+
+        /**
+         * Divides before multiplying, so the remainder is dropped: 1081 px at 2/3 gives 720
+         * (1081/3=360, times 2), and at 3/4 it gives 810 (270 times 3).
+         */
+        fun applyTo(size: Int): Int = size / denominator * numerator
     }
 
     private inner class VideoLayoutOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
